The post image grid can either open the full-screen picture viewer on tap or ignore taps completely. The marketing circle screens switch the viewer off, so a tap on one of their images does nothing. Those screens have no way to learn that an image was tapped, for example to open the post or shop the image belongs to. The adapter should let its owner be told which image was tapped, by index and URL, whether or not the viewer opens. Screens that do not ask for this should behave exactly as they do today.

Today every bound cell gets a click listener on its image view. That listener checks `showImage`. When the flag is true, it builds an intent for PicViewerActivity with the tapped `position` and the URL list, starts it and overrides the transition. When it is false, the handler does nothing. The field's comment says so directly: "When false, taps on images do nothing." The adapter only offers two outcomes for a tap, and neither one tells the code that owns the grid about it.

This matters for how the adapter is used. The marketing circle and marketing circle shop adapters both build a DongTaiGridViewAdapter, call `setShowImage(false)` and set a height. In those lists the images are dead to touch. The image view consumes the click, because it has a listener, so the tap probably does not fall through to the row either. The owner therefore cannot attach its own behaviour to a tap on an image.

I want an optional callback that receives the tapped position and its URL. It fires on every tap, and the existing viewer logic follows it unchanged. I considered replacing the viewer branch with the callback when one is set, so that a listener would mean "handle it yourself". That would couple two settings that are already separate: `showImage` already decides whether the viewer opens. Keeping the callback as a pure notification leaves `showImage` with sole control over the viewer. It also lets a screen do both, such as recording the tap and still showing the picture. Another option is a setter that takes a View.OnClickListener. That would hand the owner only the view, and the owner would have to dig the index back out. A small interface with `onImageClick(int position, String url)` says what the grid knows.

The listener lives in a field read inside `onClick`, just as `showImage` is. Setting or clearing it therefore affects the next tap on any cell, including cells already on screen. That differs from `setHeight`, whose comment says it only affects cells bound later. I will state this on the setter so the difference is not a surprise. Passing null clears the callback, and the handler guards against null, so an adapter that never sets one runs exactly the current path.

Example one: the list is ["a", "b", "c"], `showImage` is false and a listener is set. A tap on the third cell now does nothing. With the change, the listener receives position 2 and URL "c", and no activity is started. Example two: `showImage` is true and no listener is set. A tap on the first cell builds the bundle with "position" 0 and "imagesUrlList", starts the viewer and applies the fade, the same as before.

For the edge cases, the position the handler uses is the `final` one captured when the cell was bound. The URL is read from `list` at tap time, the same way the viewer path already hands the list over. So if the owner changes the list without rebinding, the callback sees the same index the viewer would, but `list.get(position)` throws if the list has shrunk below that index. The callback runs before `startActivity`. A listener that itself navigates away while `showImage` is true would race with the viewer, so the interface doc states the order. The ArrayList cast in the viewer branch is untouched; it is still only reached when `showImage` is true.

Beyond the field, the handler and the new interface and setter, some comments need mending. The `showImage` comment becomes false once a listener exists, and the header comment lists only height and `showImage` as the things that configure a cell. Both need updating. The callers compile as they are, and Kotlin callers can pass a lambda because the interface has a single method.

A test should pin down three things. With `showImage` false and a listener set, a click on position n delivers n and `list.get(n)` and starts no activity. With `showImage` true, the listener is called and the viewer is still started with the same extras. With no listener, nothing is called and behaviour matches the old path.

@@ -2,7 +2,8 @@
  * Fills a grid cell for each image URL of a post, loading images with Glide into fixed-height
  * cards. Tapping an image, while showImage is true, opens PicViewerActivity with the whole URL
  * list and the tapped index, using a fade transition. The cell height and the tap behaviour are
- * set by setHeight and setShowImage, and both are read when a cell is bound or tapped.
+ * set by setHeight and setShowImage, and both are read when a cell is bound or tapped. An optional
+ * listener set with setOnImageClickListener is told about every tap, before the viewer opens.
  */
 package cn.solnedex.adapter;
 
@@ -39,9 +40,14 @@
     private List<String> list;
     private Activity context;
     /**
-     * When false, taps on images do nothing.
+     * When false, taps on images do not open the viewer. A listener set with
+     * setOnImageClickListener is still told about the tap.
      */
     private boolean showImage = true;
+    /**
+     * Told about every tap on an image, whether or not the viewer opens. May be null.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public DongTaiGridViewAdapter(Context context, List<String> list) {
         // The context must be an Activity, or the cast throws. It is needed for startActivity and
@@ -88,6 +94,9 @@
         holder.gvIvDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, list.get(position));
+                }
                 if (showImage) {
                     Intent it = new Intent(context, PicViewerActivity.class);
                     Bundle bundle = new Bundle();
@@ -115,6 +124,22 @@
             gvIvDt = (ImageView) convertView.findViewById(R.id.gv_iv_dt);
             cardView = (CardView) convertView.findViewById(R.id.main_4_cd);
         }
+
+    }
+
+    /**
+     * Receives taps on the images of the grid.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the image at position is tapped, before the viewer is opened (the viewer
+         * opens only while showImage is true).
+         *
+         * @param position index of the tapped image in the URL list
+         * @param url      URL of the tapped image
+         */
+        void onImageClick(int position, String url);
 
     }
 
@@ -158,4 +183,12 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Sets the listener told about image taps, or clears it with null. Takes effect on the next
+     * tap, including for cells already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 }
